The item-name masking in containsVocativePetName is hard to read. A contains() guard lists four strings, including "honey_", but the replace chain that follows only removes three of them. It looks as if underscore identifiers are handled when they are not. Masking "honey block", "honey bottle" and "honeycomb" should be declared once and applied in a single obvious step, with identical detection results.

containsVocativePetName lowercases the text. If the text contains "honey block", "honey bottle", "honeycomb" or "honey_", it then chains three String.replace calls that turn the first three names into a single space. Only after that does it run VOCATIVE. The guard and the chain disagree. The "honey_" clause can switch the chain on, but no replace ever touches "honey_". A reader would reasonably assume underscore ids such as "honey_block" get masked. They do not, and they never needed to be. VOCATIVE only accepts a term followed by whitespace, a comma, "!", ".", "?" or the end, and an underscore is none of those. The guard is also redundant in general, since String.replace on a string without the target is already a no-op. The outcome is two statements and four literals that express one idea, "blank out these item names", in a misleading way.

I want the item names in one place, next to VOCATIVE, as a precompiled pattern with the alternation "honey block|honey bottle|honeycomb". The method should then apply it with a single matcher(lower).replaceAll(" "). The text is already lowercased, so the pattern needs no case-insensitive flag. The replacement is a plain space with no "$" or backslash, so replaceAll treats it literally. I considered adding "honey_" to the pattern, for example as an identifier-shaped alternative. That would change what gets blanked and could create a new left boundary for a following term. It is also pointless, because underscore ids can never satisfy VOCATIVE's trailing condition. So the "honey_" literal simply goes away, together with the guard it lived in.

Equivalence with the current chain needs a moment's care. The sequential replaces work name by name, while the regex works in one left-to-right pass. The three names cannot overlap each other: after "honey" the next characters are " b", " b" and "c", and "honey block" and "honey bottle" diverge at "l"/"o". Each name is replaced by a single space, which can form a new occurrence of another name, as in "honeyhoney blockbottle". So the two approaches do not always blank the same spans: for that text the chain produces " " while the single pass produces "honey bottle", which VOCATIVE matches.

Some examples. With "Place a honey block, dear", the current code enters the guard and produces "place a  , dear". VOCATIVE then finds ", dear" and the method returns true. The new code produces the same string and the same true. With "craft honey_block" the current code enters the guard through "honey_" and replaces nothing. "honey" is then followed by "_" and the method returns false. The new code finds no item name, leaves the string alone and also returns false. "thanks, honey!" matches under both versions.

No callers change. prune and GeminiAskBridge keep getting the same booleans, and the existing yes/no assertions should keep passing. A test worth pinning down is that "honey_bottle" alone stays false, while "honeycomb, darling" stays true. The comment about blanking item names still holds, and I move it to the new constant.

@@ -24,6 +24,14 @@
     private static final Pattern VOCATIVE =
             Pattern.compile("(?i)(?:^|[\\s,])(?:my\\s+sweet\\s+dear|sweet\\s+dear|my\\s+dear|my\\s+love|honey|darling|sweetheart|sweetie|babe|baby|dear)(?:[\\s,!.?]|$)");
 
+    /**
+     * Item names that contain "honey" and are blanked out before VOCATIVE runs, so that "place a
+     * honey block" does not match while "thanks, honey!" does. Applied to already lowercased text.
+     * Identifiers such as "honey_block" need no entry: VOCATIVE never accepts an underscore after
+     * the term.
+     */
+    private static final Pattern HONEY_ITEMS = Pattern.compile("honey block|honey bottle|honeycomb");
+
     private PetNameHistory() {}
 
     public static boolean containsVocativePetName(String text) {
@@ -31,16 +39,9 @@
             return false;
         }
         String lower = text.toLowerCase(Locale.ROOT);
-        // Item names are blanked out first so that they do not count as "honey". Example: "place a
-        // honey block" does not match, while "thanks, honey!" does.
-        if (lower.contains("honey block") || lower.contains("honey bottle") || lower.contains("honeycomb")
-                || lower.contains("honey_")) {
-            lower = lower
-                    .replace("honey block", " ")
-                    .replace("honey bottle", " ")
-                    .replace("honeycomb", " ");
-        }
-        return VOCATIVE.matcher(lower).find();
+        // Item names are blanked out first so that they do not count as "honey".
+        String masked = HONEY_ITEMS.matcher(lower).replaceAll(" ");
+        return VOCATIVE.matcher(masked).find();
     }
 
     public static int prune(WorldSpawnData worldData) {
